On the category step of the create-thread screen, the colour of the next button can promise something the button then refuses. It turns primary with topics chosen but no category, with the product category and no product, or with more than five topics. Pressing it then shows an error. The button should be primary only when the current step would really be accepted, and grey otherwise, without showing any message by itself. The rules and what the toolbar shows on each step should each be defined once, so they cannot drift apart. Messages, accepted input and navigation stay as they are.

The screen has two steps, and for each step it answers the same question twice. isReady decides whether a press on the next button is accepted, and it shows a snackbar for the first requirement that fails. checkCondition decides whether that button is drawn in colorPrimary or grey. Each of them has its own copy of the requirements, and on the second step the two copies do not agree.

The cause is the order of work in checkCondition when state is not 0. It first looks at thread_type_id and selected_product and sets a colour. It then reads adapter_forum_topic.adapterItemCount and sets the colour again without regard to the first answer. Whenever the topic fragment is available, the second assignment wins. The comment above that block even records the result for type "2" without a product, so the behaviour is known but still misleading.

A concrete case is thread_type_id "2", selected_product null and one chosen topic. Under the present lines the type check paints the button grey, then the topic check sees a count of 1 and paints it colorPrimary. If the user presses it, isReady stops at the product check and shows "Pilih minimal 1 produk". The user has been told the step is complete and is then told that it is not.

A second case is the upper limit. With a valid type, say "1", and six topics, checkCondition only compares the count with 0, so the button ends primary. isReady also tests for a count greater than 5 and rejects six topics with "Maksimal 5 topik yang dapat dipilih". An empty thread_type_id with one topic gives the same kind of contradiction: the button is primary, while isReady asks for a category.

I could repair this inside checkCondition by nesting the topic check under the type check and adding the limit of 5. That would fix today's cases, but it would keep two lists of requirements that somebody has to hold equal by hand. This mismatch is exactly what such a pair produces, so I prefer one list that both callers use.

The natural home for that list is the existing body of isReady, because it is the stricter version and already has the right order. I move it into a private isStepComplete that takes a showMessage flag. isReady becomes a call with true, and checkCondition becomes a call with false followed by one colour assignment. The flag guards nothing except the snackbars, so both callers always get the same Boolean for the same fields.

Returning the message text instead of a Boolean would also work, with null meaning that the step is complete. I choose the flag because the checks, their order and their return values can then stay as they stand, which makes it easy to see that the gate itself does not change. It is also important that checkCondition passes false. ChooseCategoryThreadFragment and CreateThreadFragment both call it, probably whenever their input changes, and a snackbar on each of those calls would be unbearable.

With the new lines, type "2" without a product and with one topic makes isStepComplete(false) return false at the product check, so the button is grey and nothing pops up. Once a product is set and checkCondition runs again, the count of 1 passes both topic comparisons and the button turns primary. Type "1" with six topics gives grey, and with five topics it gives primary, because the limit check rejects only counts above 5.

The first step keeps its results. Today the button is primary when neither title nor htmlText is empty, and isReady asks for the same two values, title first. With title "A" and an empty htmlText, the shared check returns false at the second test, so the button stays grey, and a press still shows the message about the content.

Two fallbacks on the second step need care. If getItem(1) gives null, both present methods skip the topic check, and the shared version does too, so the type and product checks alone decide. If reading the topic adapter throws, checkCondition paints grey and isReady reports that at least one topic is needed. The catch in the shared check returns false in both situations, so neither fallback changes. I also drop the unused createThreadFragment lookup of page 0 there, since the check now runs on every recolour and has no use for that page.

The other half of the step handling is the move between steps. Next, cancel and back each set currentItem, both toolbar labels and state, and then call checkCondition, in three separate copies. The comment on state has to warn that a new transition must remember all of it. It is the same weakness as the double rules: the toolbar is correct only as long as every copy is. So I gather those assignments in a private showStep that takes the step number, and the three places call it with 0 or 1.

The order inside showStep matters. The page changes first, then the labels, then state, and checkCondition comes last, which is the order all three copies use now. checkCondition reads state to pick its rules, so calling it before the assignment would judge the new step by the old step's requirements. Hiding the keyboard stays with the callers, because back and cancel do it and the move forward does not.

Nothing changes for callers in terms of signatures: checkCondition and isReady keep their names, take no arguments and return what they return today, and state stays a readable property. What users notice is limited to the colour of the next button in the three contradictory cases. The comments on state, on the cancel listener and on the two check methods describe the duplicated arrangement, so they have to be rewritten along with it. One thing still has to be checked: that the category fragment calls checkCondition after every change of product and topics, since the colour is only as fresh as the last call.

A test should pin the agreement between the two methods rather than individual colours alone. For the second step it should cover an empty type with one topic, type "2" with and without a product, and topic counts of 0, 1, 5 and 6, asserting that the button is primary exactly when isReady returns true. It should also assert that checkCondition shows no snackbar, and that isReady still shows the category message before the product message and the product message before the topic ones. For navigation, going forward and then returning by cancel and by back should leave the same page, labels and state.

@@ -62,9 +62,8 @@
 class CreateThreadActivity : BaseActivity() {
     lateinit var binding: ActivityCreateThreadBinding
     /**
-     * Every move between steps (next, cancel, back) also resets both toolbar labels and calls
-     * checkCondition, so a new transition must do all three to keep the button in step with the
-     * page.
+     * Every move between steps (next, cancel, back) goes through showStep, which keeps the page,
+     * the toolbar and this value together, so a new transition must call it as well.
      */
     var state = 0 // 0 = general || 1 = category and preview
     var token: String? = null
@@ -143,11 +142,7 @@
     override fun onBackPressed() {
         if (state == 1) {
             Util.hideKeyboard(this)
-            binding.viewPager.currentItem = 0
-            binding.toolbar.buttonNext.text = getString(R.string.text_next_simple)
-            binding.toolbar.buttonCancel.text = getString(R.string.text_cancel)
-            state = 0
-            checkCondition()
+            showStep(0)
         } else {
             finish()
         }
@@ -204,18 +199,14 @@
     }
 
     override fun setListener() {
-        // On step 1 cancel defers to onBackPressed and finishes; on step 2 it repeats the
-        // back-to-page-0 reset inline.
+        // On step 1 cancel defers to onBackPressed and finishes; on step 2 it returns to page 0
+        // through showStep.
         binding.toolbar.buttonCancel.setOnClickListener {
             if (state == 0) {
                 onBackPressed()
             } else {
                 Util.hideKeyboard(this)
-                binding.viewPager.currentItem = 0
-                binding.toolbar.buttonNext.text = getString(R.string.text_next_simple)
-                binding.toolbar.buttonCancel.text = getString(R.string.text_cancel)
-                state = 0
-                checkCondition()
+                showStep(0)
             }
         }
         // A failed isReady leaves the page and state as they are, because isReady has already
@@ -225,11 +216,7 @@
             override fun onSingleClick(v: View) {
                 if (isReady()) {
                     if (state == 0) {
-                        binding.viewPager.currentItem = 1
-                        binding.toolbar.buttonNext.text = getString(R.string.text_posting)
-                        binding.toolbar.buttonCancel.text = getString(R.string.text_back)
-                        state = 1
-                        checkCondition()
+                        showStep(1)
                     } else {
                         Util.hideKeyboard(this@CreateThreadActivity)
                         createThread()
@@ -240,98 +227,78 @@
     }
 
     /**
-     * Only recolours the next button and never blocks anything; isReady does the real gating. For
+     * Moves to step 0 or 1. state is set before checkCondition runs, because the colour of the
+     * next button depends on the rules of the new step.
+     */
+    private fun showStep(step: Int) {
+        binding.viewPager.currentItem = step
+        if (step == 0) {
+            binding.toolbar.buttonNext.text = getString(R.string.text_next_simple)
+            binding.toolbar.buttonCancel.text = getString(R.string.text_cancel)
+        } else {
+            binding.toolbar.buttonNext.text = getString(R.string.text_posting)
+            binding.toolbar.buttonCancel.text = getString(R.string.text_back)
+        }
+        state = step
+        checkCondition()
+    }
+
+    /**
+     * Only recolours the next button and never blocks anything; isReady does the real gating with
+     * the same rules, so primary means that isReady would accept the step. For
      * example, on step 1 with title "A" and an empty htmlText, the button turns grey.
      */
     fun checkCondition() {
-        if (state == 0) {
-            if (!Util.isTextEmpty(title) && !Util.isTextEmpty(htmlText)) {
-                binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.colorPrimary))
-            } else {
-                binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.grey))
-            }
-        } else {
-            //jika kategori produk
-            if (!Util.isTextEmpty(thread_type_id)) {
-                // Type "2" also needs selected_product before the button turns primary; any other
-                // non-empty type is enough.
-                if(thread_type_id == "2") {
-                    if(selected_product != null){
-                        binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.colorPrimary))
-                    } else {
-                        binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.grey))
-                    }
-                } else {
-                    binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-            } else {
-                binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.grey))
-            }
-
-            // This topic check runs after the type check and overwrites its colour. So type "2"
-            // with no product but one topic chosen ends primary, and a chosen product with zero
-            // topics ends grey.
-            val adapter = (binding.viewPager.adapter as MyPagerAdapter)
-            // If getItem returns null, the topic check is skipped and the colour from the type
-            // check stands.
-            val fragment : ChooseCategoryThreadFragment? = adapter.getItem(1) as ChooseCategoryThreadFragment?
-            fragment?.let {
-                // Any exception while reading the topic adapter is treated as zero topics and
-                // turns the button grey.
-                try {
-                    if(fragment.adapter_forum_topic.adapterItemCount == 0){
-                        binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.grey))
-                    } else {
-                        binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                } catch (e: Exception) {
-                    binding.toolbar.buttonNext.setTextColor(resources.getColor(R.color.grey))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false after showing a snackbar for the first failing check, so the order of checks
+        val color = if (isStepComplete(false)) R.color.colorPrimary else R.color.grey
+        binding.toolbar.buttonNext.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Returns false after showing a snackbar for the first failing check.
+     */
+    fun isReady():Boolean = isStepComplete(true)
+
+    /**
+     * Holds the rules of both steps; showMessage only controls the snackbar, and the order of checks
      * decides which message the user sees. Step 1 checks title, then htmlText. Step 2 checks the
-     * type, then the product for type "2", then a topic count from 1 to 5.
-     */
-    fun isReady():Boolean {
+     * type, then the product for type "2", then a topic count from 1 to 5. A null topic fragment
+     * skips the topic check, and an exception while reading it counts as zero topics.
+     */
+    private fun isStepComplete(showMessage: Boolean):Boolean {
 
         if (state == 0) { //1st step
             if (Util.isTextEmpty(title)) {
-                showCustomSnackbar(this, binding.root, getString(R.string.text_fill_title_of_thread), true, 10)
+                if (showMessage) showCustomSnackbar(this, binding.root, getString(R.string.text_fill_title_of_thread), true, 10)
                 return false
             } else if (Util.isTextEmpty(htmlText)) {
-                showCustomSnackbar(this, binding.root, getString(R.string.text_write_content_of_thread), true, 10)
+                if (showMessage) showCustomSnackbar(this, binding.root, getString(R.string.text_write_content_of_thread), true, 10)
                 return false
             }
         } else { //2nd step
             if(Util.isTextEmpty(thread_type_id)) {
-                showCustomSnackbar(this, binding.root, "Pilih kategori yang paling sesuai untuk postinganmu", true, 10)
+                if (showMessage) showCustomSnackbar(this, binding.root, "Pilih kategori yang paling sesuai untuk postinganmu", true, 10)
                 return false
             } else if (thread_type_id == "2" && selected_product == null) {
-                showCustomSnackbar(this, binding.root, "Pilih minimal 1 produk", true, 10)
+                if (showMessage) showCustomSnackbar(this, binding.root, "Pilih minimal 1 produk", true, 10)
                 return false
             }
             val adapter = (binding.viewPager.adapter as MyPagerAdapter)
-            val createThreadFragment : CreateThreadFragment? = adapter.getItem(0) as CreateThreadFragment?
             val fragment : ChooseCategoryThreadFragment? = adapter.getItem(1) as ChooseCategoryThreadFragment?
             fragment?.let {
                 try {
                     if(fragment.adapter_forum_topic.adapterItemCount == 0){
-                        showCustomSnackbar(this, binding.root, "Pilih minimal 1 topik", true, 10)
+                        if (showMessage) showCustomSnackbar(this, binding.root, "Pilih minimal 1 topik", true, 10)
                         return false
                     } else {
                         // The count must be between 1 and 5 inclusive: 5 passes and 6 is rejected
                         // with the maximum message.
                         if(fragment.adapter_forum_topic.adapterItemCount > 5){
-                            showCustomSnackbar(this, binding.root, "Maksimal 5 topik yang dapat dipilih", true, 10)
+                            if (showMessage) showCustomSnackbar(this, binding.root, "Maksimal 5 topik yang dapat dipilih", true, 10)
                             return false
                         }
                     }
                 } catch (e: Exception) {
-                    showCustomSnackbar(this, binding.root, "Pilih minimal 1 topik", true, 10)
+                    if (showMessage) showCustomSnackbar(this, binding.root, "Pilih minimal 1 topik", true, 10)
                     return false
                 }
             }
